Permission refusals are barely tested. Only help (for a player with no permissions) and gui (for a player holding explock.info) are checked, and nothing checks that a refused command leaves state alone. A player without the right permission could reload edited files, flip the lock or read the update report, and every test would still pass. I want coverage showing that each guarded subcommand refuses a player lacking its permission and that one permission does not open the others. Refused reload and turn must also leave the config and the explosion behaviour as they were.

Permissions are a central part of what explock does. Yet the tests only look at the refusal path in two places. helpListsCommandsToThoseAllowed checks that a player with no permissions who types explock help gets exactly "[to Ann] " + NO_PERMISSION + "\n[to Ann] /explock\n". guiOpensTheMenuOnlyForPlayersAllowed checks the same shape for Bob, who holds explock.info and asks for gui. The other guarded subcommands (info, reload, turn and update) are only ever run by the console or by a player holding exactly the right permission. So the suite shows that allowed players get through, but not that anyone else is stopped.

The side effects matter more than the message. A refused reload that still picked up the edited files would be a real fault. So would a refused turn that still wrote enable to config.yml. No current test would catch either, because the reload and turn tests only ever send those commands from someone allowed. The checks I want therefore compare the exact refusal reply and then look at what the command would have changed.

The refusal text is built by string concatenation in two places already, and I am about to need it many more times for different player names. A small private static helper, refused(player), will return the whole two-line reply for one player. It is built from NO_PERMISSION so the message lives in one place. I will switch the existing help and gui checks over to it. They compare the same string as before, so nothing is loosened. The javadoc on NO_PERMISSION still holds, since the helper still puts the usage line after the refusal.

In reloadTakesEditedFiles the files are written with enable: false and a new explosionLockOff text before Ann reloads. That is the natural moment to send a reload from Bob, who joins with only explock.info. Joining with explock.info gives no output, as the joining test shows for Cy. So run("join Bob explock.info", "as Bob explock reload") should equal refused("Bob") exactly. Right after that, explode PRIMED_TNT world must still give "cancelled: true\n", because the in-memory enable is still true. Today nothing checks that. After my change, a reload that leaked through for Bob would make that line read "cancelled: false\n" and the test would fail there. Ann's allowed reload, and the later "cancelled: false\n", keep working as before.

In turnSwitchesTheLockAndWritesIt the console's first turn leaves enable: false in the file. Before Ann flips it back, Bob (explock.info only) tries turn. He must get refused("Bob"), config.yml must still contain "enable: false", and an explosion must not be cancelled. The reload test shows that "cancelled: false\n" is what a PRIMED_TNT explosion gives with enable off. Ann's turn then still produces the "§aenabled" confirmation and writes enable: true, so the existing comment about the second turn flipping it back stays accurate.

In updateReportsOutdatedWithLinkForPlayersAndPlainForConsole the harness is told that 9.9.9 is newest, so an allowed player sees the outdated report. A player without explock.update must see none of it, only the refusal. Comparing the whole output with refused("Bob") covers both at once, since any report line would break the equality. Here too Bob joins with explock.info, because a join with explock.update would itself print the update report.

One more test pins down the matrix directly. A player joining with no permissions produces no output, as the help test already relies on. For that player, each of help, info, reload, turn, update and gui should reply with exactly refused("Ann"). plugin is deliberately left out, since pluginShowsTheVersionToAnyone shows it is open to anyone. save-config is left out too. Whether its devmode notice or the permission check comes first is not something the current tests settle, and I do not want to guess at an ordering.

The second half of that test checks that one permission does not open the others. Bob holds explock.info. He gets the info text, starting with "[to Bob]  §8»§r §7Explosion lock is §aon.", which matches the default enable: true and the line the info test expects for Ann. For reload, turn and update he gets the refusal. I leave help out of Bob's list on purpose. The help test is named for listing commands to those allowed, so help may well answer a player who holds any explock permission, and pinning a refusal there would assert behaviour I have not established. gui for an explock.info holder is already covered.

After all those refusals, nothing may have changed. config.yml must still contain "enable: true", and explode PRIMED_TNT world must still give "cancelled: true\n". If any refused turn or reload had slipped through, one of those two would differ.

Here is an example with the present lines. In the turn test the console's turn writes enable: false, and then Ann's turn writes enable: true. Whether a third player could have turned it is never asked. With the new lines, Bob's turn between them returns "[to Bob] §cYou don't have permission to this.\n[to Bob] /explock\n". The file still reads enable: false and the explosion is still "cancelled: false\n", and only then does Ann's turn flip it. In the reload test, the explosion check right after Bob's refused reload reads "cancelled: true\n". After Ann's reload the same command reads "cancelled: false\n", so the two checks show that only the allowed reload took the files.

I considered a table-driven test that gives one player every permission except the one under test. That needs joins with several permissions, and it needs to avoid explock.update, whose join prints a report. The tests only ever join with at most a single permission, so I keep to single-permission and no-permission players. I also reuse Bob and Ann inside each try block only after they have joined there. No call goes beyond run, read, write, start, assertHas and assertEquals in the forms already used, and no existing check is weakened or removed.

@@ -23,6 +23,14 @@
      * is always followed by a /explock usage line.
      */
     private static final String NO_PERMISSION = "§cYou don't have permission to this.";
+
+    /**
+     * Builds the whole reply a player gets for a refused subcommand: the refusal and then the
+     * usage line, each addressed to that player.
+     */
+    private static String refused(String player) {
+        return "[to " + player + "] " + NO_PERMISSION + "\n[to " + player + "] /explock\n";
+    }
 
     /**
      * JUnit gives each test its own empty directory, so a run has no config files unless the test
@@ -57,7 +65,7 @@
             assertLacks(help, "save-config");
             // A player with no permissions gets the refusal and the usage line instead of the help
             // text.
-            assertEquals("[to Ann] " + NO_PERMISSION + "\n[to Ann] /explock\n", run.run("join Ann", "as Ann explock help"));
+            assertEquals(refused("Ann"), run.run("join Ann", "as Ann explock help"));
         }
     }
 
@@ -67,6 +75,10 @@
             run.start();
             // write returns the run, so both edits chain before the reload.
             run.write("config.yml", "enable: false\n").write("messages.yml", "explosionLockOff: '&7Lock &cnow off'\n");
+            // A player holding only explock.info is refused, and the edited files are not taken:
+            // the explosion is still cancelled.
+            assertEquals(refused("Bob"), run.run("join Bob explock.info", "as Bob explock reload"));
+            assertEquals("cancelled: true\n", run.run("explode PRIMED_TNT world"));
             // The player needs explock.reload, and the console also logs which player reloaded.
             assertHas(run.run("join Ann explock.reload", "as Ann explock reload"), "[to Ann] [explock] Loading config...",
                     "[to Ann] [explock] §aSuccessfully reloaded", "[explock] Player Ann reloading the plugin.");
@@ -103,6 +115,8 @@
             // A player with explock.update gets the same report in colour.
             String player = run.run("join Ann explock.update", "as Ann explock update");
             assertHas(player, "[to Ann]  §8»§7 §7Explock is outdated!", "§7Please update here: §f§6https://www.spigotmc.org/resources/explock.80491/");
+            // A player without explock.update gets only the refusal, with none of the report.
+            assertEquals(refused("Bob"), run.run("join Bob explock.info", "as Bob explock update"));
         }
     }
 
@@ -114,6 +128,11 @@
             // it to config.yml straight away.
             assertHas(run.run("explock turn"), "§7Successfully §cdisabled §7explosion lock.");
             assertHas(run.read("config.yml"), "enable: false");
+            // A player holding only explock.info is refused, and the lock stays off in memory and
+            // in the file.
+            assertEquals(refused("Bob"), run.run("join Bob explock.info", "as Bob explock turn"));
+            assertHas(run.read("config.yml"), "enable: false");
+            assertEquals("cancelled: false\n", run.run("explode PRIMED_TNT world"));
             // A second turn by a player holding explock.turn flips it back.
             assertHas(run.run("join Ann explock.turn", "as Ann explock turn"), "[to Ann]  §8»§r §7Successfully §aenabled §7explosion lock.");
             assertHas(run.read("config.yml"), "enable: true");
@@ -133,7 +152,31 @@
             // From the console the menu is refused, since it needs a player.
             assertEquals("§cThis command is only for players!\n/explock\n", run.run("explock gui"));
             // explock.info alone does not grant gui.
-            assertEquals("[to Bob] " + NO_PERMISSION + "\n[to Bob] /explock\n", run.run("join Bob explock.info", "as Bob explock gui"));
+            assertEquals(refused("Bob"), run.run("join Bob explock.info", "as Bob explock gui"));
+        }
+    }
+
+    @Test
+    void guardedSubcommandsAreRefusedWithoutTheirPermission() throws Exception {
+        try (ServerRun run = new ServerRun(dir)) {
+            run.start();
+            // A player with no permissions is refused every subcommand but plugin, which the
+            // version test shows is open to anyone.
+            run.run("join Ann");
+            for (String subcommand : new String[] {"help", "info", "reload", "turn", "update", "gui"}) {
+                assertEquals(refused("Ann"), run.run("as Ann explock " + subcommand));
+            }
+            // One permission does not open the others: explock.info lets Bob see info but not
+            // reload, turn or update.
+            run.run("join Bob explock.info");
+            assertHas(run.run("as Bob explock info"), "[to Bob]  §8»§r §7Explosion lock is §aon.");
+            for (String subcommand : new String[] {"reload", "turn", "update"}) {
+                assertEquals(refused("Bob"), run.run("as Bob explock " + subcommand));
+            }
+            // None of the refused subcommands changed anything: the lock is still on in the file
+            // and still cancels the default entity.
+            assertHas(run.read("config.yml"), "enable: true");
+            assertEquals("cancelled: true\n", run.run("explode PRIMED_TNT world"));
         }
     }
 
